The marquee only ever moves forward, on its own timer. A reader who misses a title, or wants the next one sooner, can do nothing but wait for the whole list to come round again.

Let a screen opt in to swiping: up brings the next title, down the previous one, wrapping at both ends, with the slide following the finger's direction. A swipe must not open a link, and a touch should hold off the next automatic change so the title isn't pulled away. Screens that don't opt in must behave as today, because a vertical drag there may belong to the page.

The rotation has exactly one way to move. The runnable calls `advanceContent()`, which adds one to `currentIndex`, wraps at the end of whichever list is active, stores the title and plays the animation. Nothing takes a direction, and nothing reacts to a finger except the click. A reader who wants the title that has just gone has to sit through the rest of the list.

With three notices and `currentIndex` 0, the present line `(currentIndex + 1) % noticeList.size()` can only give 1. The content branch does the same by incrementing and resetting to 0. Going back from 0 should give 2 in both cases. So the step itself has to accept a direction, 1 or -1, and both branches need a lower wrap as well as the upper one they already have.

For notices I use `(currentIndex + direction + size) % size`. Forward from 2 with three notices is 6 % 3, which is 0 as before, and back from 0 is 2 % 3, which is 2. For content I keep the reset at the top and add a case for a negative index that goes to the last entry. I could unify the two on modulo, but they differ if a list has shrunk under the view: with index 4 and two entries the present content code lands on 0, while modulo gives 1. There is no reason to disturb that here.

The animation has the same one-way assumption. The slide-out runs from 0 to minus `dpToPx(40)` and the slide-in from the view's height to 0, and each set is built once and reused. If a downward swipe still made the title leave through the top, it would look as though the gesture had been misread. The translation therefore has to be mirrored when going back: out to plus the distance, in from minus the height.

Two more animator sets for the backward direction would work, but they would duplicate the listeners. It is simpler to keep the sets and give the translation animators new float values just before each start. At present both init methods assign the same `translationAnimator` field, so once the second one runs the handle on the first is gone. I need one field per animator. I keep the distances as measured when each set is first built, so forward motion uses the same values as now; if the distance is 120 pixels, forward is 0 to -120 and backward is 0 to 120.

Direction also has to survive between the two halves. The slide-in starts from the end listener of the slide-out, so it reads the direction from a field that the step sets. That is safe only if no new step begins while an earlier slide is still under way. The timer leaves 4400 ms between ticks, against 400 ms of animation, but a quick second swipe could easily land inside a slide.

For that case I finish whatever is running before stepping. `removeScroll` already does this: it ends the start set, whose listener writes the title and starts the end set, and then ends that one too. I move those lines into a small private method and call it from both places. Ignoring swipes during a slide is the alternative, but then a fast pair of swipes would silently count as one.

Touch handling needs both hooks. The title has a click listener, so it probably consumes the press itself, and the marquee only sees a drag if it intercepts. Once the move is further than the system's touch slop and more vertical than horizontal, `onInterceptTouchEvent` returns true. The title then gets a cancel instead of a release, which is why a swipe cannot also open the link. A press that stays within the slop is never intercepted, so a tap still arrives as a click.

The step happens on release rather than on crossing the slop, so a finger that drags up and returns to where it started changes nothing. A touch that starts beside the title, on the marquee's own area, goes straight to `onTouchEvent`. While swiping is on, that method returns true for everything, so these gestures work too. The cost is that the marquee then takes presses that would otherwise reach whatever lies behind it, and the setter's comment says so.

A scrolling parent would normally claim a vertical drag first. On the press I ask the parent not to intercept, and if the drag turns out to be sideways I withdraw that request, so that a horizontal pager can still page. This is the real reason for an opt-in: a marquee inside a vertically scrolling page takes over drags that used to scroll the page. With the flag off, both overrides go straight to the superclass.

The timer needs care as well. Restarting it after every swipe looks natural, but the view may be sitting with its timer deliberately stopped by `removeScroll`, and a swipe should not set it going again. Instead I record the time of the last touch and let the runnable decide. If fewer than 4400 ms have passed since then, it reposts itself for the remainder and returns without stepping. A stopped timer stays stopped, because nobody posts it.

As an example, say a press comes at uptime 100000, the release that completes the swipe at 100300, and a tick is due at 101000. Today that tick changes the title at 101000. With the hold, the remainder is 100300 + 4400 - 101000, which is 3700, so the next automatic change comes at 104700, a full interval after the swipe. The time is also recorded on the press, so a tick falling between press and release does not add a step of its own. Someone who keeps a finger still for longer than the interval will see the title move on, which I think is acceptable.

With swiping off the recorded time stays 0, so the remainder is negative on any device that has been up for more than a few seconds and the tick goes ahead as it does now. Empty lists need nothing extra, since `advanceContent` already returns without playing anything when neither list has entries. A list with one entry slides the same title out and in on a swipe, exactly as the timer does with it.

Tests should pin down the index in both directions for a notice list and a content list, particularly 0 going back to the last entry and the last going forward to 0. They should also check that a vertical drag sends no click while a tap does, that two swipes inside 400 ms move two entries and leave the title fully visible, that a swipe after `removeScroll` does not start the timer, and that with the option off a drag leaves the index alone. The sign of the translation in each direction deserves a check on a device too, since that is what the reader actually sees.

@@ -1,7 +1,9 @@
 /*
  * Rotates titles through a single text line, taking them from either a notice list or a content
  * list but never both, since each setData replaces one list and clears the other. scrollRunnable
- * advances the index on handler, and playTitleAnimation slides and fades child 0 upward. That
+ * advances the index on handler, and playTitleAnimation slides and fades child 0 upward, or
+ * downward after a swipe back to the previous title; swipes count only once setSwipeEnabled has
+ * turned them on. That
  * animation's end listener writes the new title into textView and plays the slide-and-fade-in.
  * Only content entries respond to clicks, opening their URL. setData must run before anything else
  * because it looks up textView, and removeScroll stops both the timer and any running animation.
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +44,31 @@
 
     private AnimatorSet endAnimatorSet;
 
-    private ObjectAnimator translationAnimator;
+    private ObjectAnimator slideOutAnimator;
+
+    private ObjectAnimator slideInAnimator;
+
+    private float slideOutDistance;
+
+    private float slideInDistance;
+
+    /**
+     * 1 while moving on to the next title, which slides upward; -1 while going back, which slides
+     * downward.
+     */
+    private int scrollDirection = 1;
+
+    private boolean swipeEnabled = false;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Uptime of the last press or swipe while swiping is enabled; scrollRunnable waits a full
+     * interval from it.
+     */
+    private long lastTouchTime = 0;
 
     private ObjectAnimator alphaAnimator;
 
@@ -123,6 +152,10 @@
         if (handler != null) {
             handler.removeCallbacks(scrollRunnable);
         }
+        finishAnimations();
+    }
+
+    private void finishAnimations() {
         // Ending the start set while it runs fires its end listener, which sets the new title and
         // starts the end set; ending the end set afterwards then leaves child 0 in its final,
         // visible state.
@@ -135,6 +168,75 @@
     }
 
     /**
+     * Lets the reader swipe up for the next title and down for the previous one. Off by default,
+     * because while it is on this view keeps every touch that starts on it, so a vertical drag
+     * here no longer scrolls the page around it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        LogMaker.info("UpMarqueeView", "setSwipeEnabled");
+        swipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            lastTouchTime = event.getEventTime();
+            // Otherwise a scrolling parent would claim the vertical drag first.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            releaseSidewaysDrag(event);
+            // Taking over the drag cancels the press on the title, so a swipe is never a click.
+            return getSwipeDirection(event) != 0;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            releaseSidewaysDrag(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int direction = getSwipeDirection(event);
+            if (direction != 0) {
+                lastTouchTime = event.getEventTime();
+                // A quick second swipe can arrive while the previous title is still sliding.
+                finishAnimations();
+                advanceContent(direction);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 for an upward swipe, -1 for a downward one, and 0 while the finger has not moved
+     * far enough or has moved mostly sideways.
+     */
+    private int getSwipeDirection(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dy <= dx || dy <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return 0;
+        }
+        return event.getY() < downY ? 1 : -1;
+    }
+
+    private void releaseSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > dy && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * Does nothing without contentList or noticeList entries. Removing before posting keeps at
      * most one tick pending.
      */
@@ -181,17 +283,19 @@
     }
 
     /**
-     * Built once, on the first animation, capturing child 0 and a rise of dpToPx(40) at that
-     * moment, so later changes to the children are not picked up.
+     * Built once, on the first animation, capturing child 0 and a travel of dpToPx(40) at that
+     * moment, so later changes to the children are not picked up. Whether child 0 travels up or
+     * down is set before each run, in playTitleAnimation.
      */
     private void initStartAnimation() {
         LogMaker.info("UpMarqueeView", "initStartAnimation");
-        translationAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationY",
-                new float[]{0, -ScreenUtil.dpToPx(getContext(), 40)});
+        slideOutDistance = ScreenUtil.dpToPx(getContext(), 40);
+        slideOutAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationY",
+                new float[]{0, -slideOutDistance});
         LogMaker.debug("UpMarqueeView","-getHeight()" + getHeight());
         alphaAnimator = ObjectAnimator.ofFloat(getChildAt(0), "alpha", new float[]{1f, 0f});
         startAnimatorSet = new AnimatorSet();
-        startAnimatorSet.play(translationAnimator).with(alphaAnimator);
+        startAnimatorSet.play(slideOutAnimator).with(alphaAnimator);
         startAnimatorSet.setDuration(200);
         startAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -203,6 +307,8 @@
                 if (endAnimatorSet == null) {
                     initEndAnimation();
                 }
+                // The new title enters from below when moving on and from above when going back.
+                slideInAnimator.setFloatValues(scrollDirection * slideInDistance, 0);
                 endAnimatorSet.start();
             }
         });
@@ -212,11 +318,12 @@
     private void initEndAnimation() {
         LogMaker.info("UpMarqueeView", "initEndAnimation");
         // The slide-in starts from the view's height as measured when this set is first built.
-        translationAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationY",
-                new float[]{getHeight(), 0});
+        slideInDistance = getHeight();
+        slideInAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationY",
+                new float[]{slideInDistance, 0});
         alphaAnimator = ObjectAnimator.ofFloat(getChildAt(0), "alpha", new float[]{0f, 1f});
         endAnimatorSet = new AnimatorSet();
-        endAnimatorSet.play(translationAnimator).with(alphaAnimator);
+        endAnimatorSet.play(slideInAnimator).with(alphaAnimator);
         endAnimatorSet.setDuration(200);
         endAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -227,12 +334,17 @@
         });
     }
 
-    private void advanceContent() {
+    /**
+     * Moves one title on for direction 1, or one back for direction -1.
+     */
+    private void advanceContent(int direction) {
         LogMaker.info("UpMarqueeView", "update");
+        scrollDirection = direction;
         if (contentList == null || contentList.isEmpty()) {
             if (noticeList != null && !noticeList.isEmpty()) {
-                // The notice branch wraps with modulo: with 3 notices, index 2 goes to 0.
-                currentIndex = (currentIndex + 1) % noticeList.size();
+                // The notice branch wraps with modulo: with 3 notices, index 2 goes on to 0, and
+                // index 0 goes back to 2.
+                currentIndex = (currentIndex + direction + noticeList.size()) % noticeList.size();
                 currentTitle = noticeList.get(currentIndex).getTitle();
                 playTitleAnimation();
                 return;
@@ -241,10 +353,12 @@
             return;
         }
         // The content branch wraps by resetting, which gives the same sequence: with 3 entries, 0,
-        // 1, 2, 0.
-        currentIndex++;
+        // 1, 2, 0 going on and 0, 2, 1, 0 going back.
+        currentIndex += direction;
         if (currentIndex >= contentList.size()) {
             currentIndex = 0;
+        } else if (currentIndex < 0) {
+            currentIndex = contentList.size() - 1;
         }
         currentTitle = contentList.get(currentIndex).getTitle();
         playTitleAnimation();
@@ -259,7 +373,14 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            advanceContent();
+            // After a touch the title stays for a full interval, so the tick only waits out the
+            // rest of it.
+            long remaining = lastTouchTime + 4400 - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(scrollRunnable, remaining);
+                return;
+            }
+            advanceContent(1);
             // Reposts itself every 4400 ms, longer than the 200 ms out and 200 ms in animations
             // together, so each cycle finishes before the next one starts.
             handler.postDelayed(scrollRunnable, 4400);
@@ -272,6 +393,8 @@
             initStartAnimation();
             LogMaker.info("UpMarqueeView", "initStartAnimation");
         }
+        // The old title leaves upward when moving on and downward when going back.
+        slideOutAnimator.setFloatValues(0, -scrollDirection * slideOutDistance);
         startAnimatorSet.start();
     }
 
